The four values entered for a mini-program entry (type, name, app id and path) go to the server exactly as typed. A stray leading or trailing space, which is common after pasting an app id or path, is stored along with them. Surrounding whitespace should be stripped before saving.

Today `addWxPrg` copies `wxType`, `wxName`, `appId` and `appPath` straight into `setTitle`, `setContent`, `setPicUrl` and `setTimeRange`. Whatever the user typed is saved, including surrounding spaces, tabs or a trailing newline from a paste. For the app id and path this matters. An id such as " wx123 " is not the same string as "wx123", and the stored value is what later gets used to open the mini-program. The activity also prefills its fields from these same request fields, so the stray whitespace comes back on every edit and never goes away by itself.

The fix belongs in the presenter, not the activity. The presenter is the single place that builds the `AddUserConnRequest`, so normalising there covers every entry point. I add one small private helper that returns null unchanged and otherwise returns `value.trim()`. I then pass each of the four entered values through it. I am not also turning whitespace-only input into null or rejecting it. That would be validation with its own message, and the error path currently only carries server messages. A value of "   " becomes "", which an empty field already sends today anyway.

The fields copied from an existing `UserConnData` (sort, id, uid, show, icon) come from stored data, not user input, so they stay as they are. The type stays 4. Null inputs must still arrive as null, which the helper's guard keeps. The comment above the setters says the entered values go into these fields, so it needs to mention the trimming too.

Two examples. With appId " wx123 " and appPath "pages/index\n", the current code sends picUrl " wx123 " and timeRange "pages/index\n". After the change it sends "wx123" and "pages/index". With wxName null, both versions send a null content. A test should build a request from padded inputs and check that all four fields come out trimmed. It should also check that a null input is still null.

@@ -19,12 +19,12 @@
 
     public void addWxPrg(Context context, String wxType, String wxName, String appId, String appPath, UserConnData userConnData) {
         AddUserConnRequest request = new AddUserConnRequest();
-        // The four entered values go into title, content, picUrl and timeRange, the same fields
-        // the activity reads back when it prefills.
-        request.setTitle(wxType);
-        request.setContent(wxName);
-        request.setPicUrl(appId);
-        request.setTimeRange(appPath);
+        // The four entered values, with surrounding whitespace stripped, go into title, content,
+        // picUrl and timeRange, the same fields the activity reads back when it prefills.
+        request.setTitle(trimInput(wxType));
+        request.setContent(trimInput(wxName));
+        request.setPicUrl(trimInput(appId));
+        request.setTimeRange(trimInput(appPath));
         if(userConnData!=null){
             request.setSort(userConnData.getSort());
             request.setId(userConnData.getId());
@@ -66,4 +66,12 @@
             getRealView().onAddContactSuccess();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from an entered value, such as a pasted app id or
+     * path. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
